The toolbar can only change tool mode when the user taps a button. Code that wants to put it into pen, brush, select, text, text color or PPT mode has to chain the individual setSelect* setters by hand, and it easily gets a different result from a tap: other modes stay selected, or the listener callbacks differ. There is also no reliable way to ask which mode is active, because the boolean getters can disagree with each other. Add a public way to pick a tool from code that behaves exactly like tapping it, and a way to read the current tool.

Today every mode switch lives inside an anonymous click handler in initEvent. There is one handler for the PPT button, the pen ColorMenu, the BrushButton, the drag button, the text button and the TextColorMenu. Each one except the text handler calls the setPPTSelectedBtn, setSelectDragBtn, setSelectedTextBtn, setSelectTextColorBtn, setSelectColorBtn and setSelectBrushBtn setters in its own fixed order, and the text handler calls all of them but setSelectTextColorBtn. Some of them also close the pen and brush popups with disColorMenu, and some end with a MenuListener call such as onPPTClick, onDragBtnCilck(true) or onTextBtnClick. The order matters, because three of those setters fire onColorBtnClick, onBrushBtnClick or onTextColorBtnClick, and the comments spell out the exact callback sequence for each tap.

None of that logic can be reached from outside the view. A caller that wants the pen mode has to imitate it with the public setters. QXCWhiteBoardView does exactly that: it calls setSelectDragBtn(false), setSelectBrushBtn(false), setSelectColorBtn(true) and setSelectTextColorBtn(false). That sequence never touches the PPT button or the text button. If either was selected, it stays selected. The listener also sees onBrushBtnClick(false), onColorBtnClick(true) and then onTextColorBtnClick(false). A real pen tap instead produces onTextColorBtnClick(false), onBrushBtnClick(false) and then onColorBtnClick(true), and it deselects PPT and text as well. So the programmatic path and the tap path disagree, and every caller has to rediscover the right recipe.

Reading the current mode back is just as shaky. The boolean fields drift apart by design. isSelectColorSelected starts true while initView also selects PPT, so right after construction both isPPTSelected() and isSelectColorSelected() return true. isSelectedTextSelected is shared by the text button and the text color menu. onlyShowPPTClickModel and showStuModel change views without updating any field. No combination of those getters reliably tells which single tool the user is in.

The feature I want is a public selectTool method that takes one value from a small public Tool enum: PPT, PEN, BRUSH, SELECT, TEXT or TEXT_COLOR. It should do exactly what tapping that tool does. The click handlers then become one-line calls to it. That way there is a single copy of each mode's sequence, and a tap and a programmatic switch cannot drift apart. Next to it goes getSelectedTool, backed by a new selectedTool field that records the last tool chosen through either path.

I considered fixing the getters instead, for example by giving the text color menu its own field, or by deriving the current tool from the booleans. That would change what existing getters return, and callers may rely on those values, so I leave the booleans alone. Deriving a tool from them would also need priority rules for the states where several are true. A dedicated field written only on a real mode switch is simpler and honest. Its documentation says plainly that the individual setters do not move it.

I also considered a set of private helpers, one per mode, with the handlers calling them. A public switch over an enum gives the same single copy of the logic and exposes it in one entry point. Callers then name a tool instead of picking from six methods. I keep the existing setters public and unchanged, since several callers use them directly for fine-grained control.

Each switch case copies its handler's body verbatim, in the same statement order. For PPT that means closing both popups, setPPTSelectedBtn(true), then deselecting drag, text, text color, pen and brush in that order, then onPPTClick. For PEN the order is PPT, drag, text, text color and brush off, then setSelectColorBtn(true). BRUSH differs only in turning the pen off and the brush on last. SELECT closes both popups, then deselects PPT, pen and text, selects drag, deselects brush and text color, then calls onDragBtnCilck(true). TEXT closes the popups, turns PPT, pen and drag off, selects text, turns brush off and calls onTextBtnClick. It still leaves the text color menu's view selection alone. TEXT_COLOR turns PPT, drag, text and pen off, selects the text color menu and then turns the brush off. The existing comments about callback order move into the cases with their content intact, so they stay true.

One behavioural point needs stating. When the user taps the pen, brush or text color button, the menu widget itself probably handles showing its popup before or around calling onColorMenuClick. Calling selectTool(Tool.PEN) from code only runs what onColorMenuClick ran, so it selects the tool without opening a popup. The PPT, SELECT and TEXT cases still close the pen and brush popups, exactly as their taps do. I say this in the method's documentation so nobody expects a menu to pop up.

selectedTool is written before the switch runs. That way a MenuListener that calls getSelectedTool from inside onColorBtnClick or onPPTClick already sees the new tool. This is deliberately unlike the boolean setters, which write their field after notifying. A null tool would make the switch throw a bare NullPointerException after the field had been overwritten. So I check for null first and throw IllegalArgumentException with a short message, which leaves selectedTool untouched. The field starts as Tool.PPT, matching initView, which begins in PPT mode through setPPTSelectedBtn(true). No extra call in initView is needed, and the startup stays silent as its comment promises.

Two examples. Suppose a caller wants pen mode while the bar sits in its startup PPT state. With the setter chain QXCWhiteBoardView uses today, pptBtn stays selected, and the listener receives onBrushBtnClick(false), onColorBtnClick(true), onTextColorBtnClick(false). With selectTool(Tool.PEN), pptBtn, dragBtn and textBtn are deselected, and the listener receives onTextColorBtnClick(false), onBrushBtnClick(false), onColorBtnClick(true), the same as a tap. Afterwards getSelectedTool() returns PEN. For the second example, right after construction isPPTSelected() and isSelectColorSelected() are both true, while getSelectedTool() returns PPT. After a drag tap it returns SELECT, and inside the onDragBtnCilck(true) callback it already returns SELECT too.

Nothing else in the class has to change. Delete and clear are not modes, so they keep their own handlers and never move selectedTool. The pen-toggle view, the show* visibility methods, onlyShowPPTClickModel and showStuModel stay as they are. Those last two only change views, and their documentation already says no state field is updated. The new field's comment puts them in the same category as the individual setters. The class header gains a sentence about selectTool and getSelectedTool, so the overview stays accurate. No imports are needed, because the enum and methods live in the class itself.

Callers are unaffected. Every public method keeps its signature and behaviour. A tap produces the same view changes and the same callbacks in the same order, since the handler now runs identical statements through the switch. QXCWhiteBoardView's setter chain still works as before, and it can move to selectTool later if it wants tap-equivalent behaviour. That is a decision for that class, not for this one.

A test should tap, or call selectTool for, each of the six tools on a view with a recording MenuListener. It should assert that the recorded callback sequences match the ones in the comments exactly, and that tap and selectTool give identical sequences. It should also check the view selection states afterwards, including that TEXT leaves the text color menu's selection unchanged. Further cases: getSelectedTool is PPT on a fresh view, it already holds the new tool inside a listener callback, it does not move on delete, clear or the individual setters, and a null argument throws while leaving the previous tool in place.

@@ -5,7 +5,8 @@
  * Each mode click deselects the other modes and selects its own through the setSelect* methods.
  * These mirror view selection in boolean fields, and for the pen, brush and text color menus they
  * also notify MenuListener. Color and thickness choices from the menus are forwarded to
- * MenuListener or OnTextSizeListener.
+ * MenuListener or OnTextSizeListener. selectTool switches mode from code exactly as the matching
+ * tap does, and getSelectedTool reports the last mode chosen either way.
  */
 package com.tortavo.classboardsdk.view;
 
@@ -63,6 +64,12 @@
      * Starts true, only setSelectColorBtn changes it, and initView does not call that method.
      */
     private boolean isSelectColorSelected = true;
+    /**
+     * Tool chosen by the last mode tap or selectTool call. initView starts the bar in PPT mode, so
+     * this starts as PPT. The individual setters, onlyShowPPTClickModel and showStuModel do not
+     * change it.
+     */
+    private Tool selectedTool = Tool.PPT;
 
     /**
      * 在画笔总开关中添加响应
@@ -170,8 +177,281 @@
         cuPPt.setOnClickListener(new ClickUtils.OnClickListener() {
             @Override
             public void onClick() {
-                // Callback order on a PPT click: onTextColorBtnClick(false),
-                // onColorBtnClick(false), onBrushBtnClick(false), then onPPTClick.
+                selectTool(Tool.PPT);
+            }
+        });
+
+        colorBtn.setColorMenuClickListener(new ColorMenuClickListener() {
+            @Override
+            public void onColorMenuClick() {
+                selectTool(Tool.PEN);
+            }
+        });
+
+        brushButton.setColorMenuClickListener(new ColorMenuClickListener() {
+            @Override
+            public void onColorMenuClick() {
+                selectTool(Tool.BRUSH);
+            }
+        });
+
+        // Pen menu choices go to onColorChoose and onThickness, and brush menu choices go to the
+        // Brush callbacks. Nothing is sent while menuListener is null.
+        colorBtn.setColorSelectListener(new ColorSelectListener() {
+            @Override
+            public void onChoose(int color) {
+                if (menuListener != null) {
+                    menuListener.onColorChoose(color);
+                }
+            }
+
+            @Override
+            public void onThickness(int thickness) {
+                if (menuListener != null) {
+                    menuListener.onThickness(thickness);
+                }
+            }
+        });
+
+        brushButton.setColorSelectListener(new ColorSelectListener() {
+            @Override
+            public void onChoose(int color) {
+                if (menuListener != null) {
+                    menuListener.onBrushColorChoose(color);
+                }
+            }
+
+            @Override
+            public void onThickness(int thickness) {
+                if (menuListener != null) {
+                    menuListener.onBrushThickness(thickness);
+                }
+            }
+        });
+
+        ClickUtils cuDrag = new ClickUtils(dragBtn);
+        cuDrag.setOnClickListener(new ClickUtils.OnClickListener() {
+            @Override
+            public void onClick() {
+                selectTool(Tool.SELECT);
+            }
+        });
+
+        ClickUtils cuText = new ClickUtils(textBtn);
+        cuText.setOnClickListener(new ClickUtils.OnClickListener() {
+            @Override
+            public void onClick() {
+                selectTool(Tool.TEXT);
+            }
+        });
+
+        textColorBtn.setColorMenuClickListener(new ColorMenuClickListener() {
+            @Override
+            public void onColorMenuClick() {
+                selectTool(Tool.TEXT_COLOR);
+            }
+        });
+
+        textColorBtn.setColorSelectListener(new ColorSelectListener() {
+            @Override
+            public void onChoose(int color) {
+                // The chosen value also recolors the text button through
+                // ColorTypeUtils.typeToColor, which accepts a type code from 1 to 8 or an ARGB
+                // int. Both steps are skipped while menuListener is null.
+                if (menuListener != null) {
+                    menuListener.onTextColorChoose(color);
+                    textBtn.setColor(color);
+                }
+            }
+
+            @Override
+            public void onThickness(int thickness) {
+                // This menu's thickness is used as the text size and goes to OnTextSizeListener,
+                // not to MenuListener.
+                if (onTextSizeListener != null)
+                    onTextSizeListener.onTextSize(thickness);
+            }
+        });
+
+        ClickUtils cuDel = new ClickUtils(deleBtn);
+        cuDel.setOnClickListener(new ClickUtils.OnClickListener() {
+            @Override
+            public void onClick() {
+                // Delete and clear only forward the click and change no selection state.
+                if (menuListener != null)
+                    menuListener.onDeleBtnClick();
+            }
+        });
+        ClickUtils cuClear = new ClickUtils(clearBtn);
+        cuClear.setOnClickListener(new ClickUtils.OnClickListener() {
+            @Override
+            public void onClick() {
+                if(onClearClickListener != null)
+                    onClearClickListener.onClear();
+            }
+        });
+    }
+
+    /**
+     * Updates only the PPT view and its field, and no listener is notified. setSelectedTextBtn and
+     * setSelectDragBtn behave the same way.
+     */
+    public void setPPTSelectedBtn(boolean isPPTSelected) {
+        pptBtn.setSelected(isPPTSelected);
+        this.isPPTSelected = isPPTSelected;
+    }
+
+    public boolean isPPTSelected() {
+        return isPPTSelected;
+    }
+
+    public void setSelectedTextBtn(boolean isSelectedTextSelected) {
+        textBtn.setSelected(isSelectedTextSelected);
+        this.isSelectedTextSelected = isSelectedTextSelected;
+    }
+
+    public boolean isSelectedTextSelected() {
+        return isSelectedTextSelected;
+    }
+
+    public void setSelectColorBtn(boolean isSelectColorSelected) {
+        colorBtn.getColorMenuBtn().setSelected(isSelectColorSelected);
+        // The listener runs before the field is written, so isSelectColorSelected() inside
+        // onColorBtnClick still returns the previous value. The callback fires on every call,
+        // including deselection.
+        if(menuListener != null)
+            menuListener.onColorBtnClick(isSelectColorSelected);
+        this.isSelectColorSelected = isSelectColorSelected;
+    }
+
+    public boolean isSelectColorSelected() {
+        return isSelectColorSelected;
+    }
+
+    public void setSelectBrushBtn(boolean isSelectBrushSelected) {
+        brushButton.getColorMenuBtn().setSelected(isSelectBrushSelected);
+        // Same order as setSelectColorBtn: onBrushBtnClick sees the old isSelectBrushSelected.
+        if(menuListener != null)
+            menuListener.onBrushBtnClick(isSelectBrushSelected);
+        this.isSelectBrushSelected = isSelectBrushSelected;
+    }
+
+    public boolean isSelectBrushSelected() {
+        return isSelectBrushSelected;
+    }
+
+    public void setSelectTextColorBtn(boolean isSelectedTextSelected) {
+        textColorBtn.getColorMenuBtn().setSelected(isSelectedTextSelected);
+        // Same callback-before-field order as setSelectColorBtn.
+        if(menuListener != null)
+            menuListener.onTextColorBtnClick(isSelectedTextSelected);
+        this.isSelectedTextSelected = isSelectedTextSelected;
+    }
+
+    public boolean isSelectTextColorSelected() {
+        return isSelectedTextSelected;
+    }
+
+    public void setSelectDragBtn(boolean isSelectDragSelected) {
+        dragBtn.setSelected(isSelectDragSelected);
+        this.isSelectDragSelected = isSelectDragSelected;
+    }
+
+    public boolean isSelectDragSelected() {
+        return isSelectDragSelected;
+    }
+
+    public void setMenuListener(MenuListener menuListener) {
+        this.menuListener = menuListener;
+    }
+
+    public void setOnClearClickListener(OnClearClickListener onClearClickListener) {
+        this.onClearClickListener = onClearClickListener;
+    }
+
+    public void setOnTextSizeListener(OnTextSizeListener onTextSizeListener) {
+        this.onTextSizeListener = onTextSizeListener;
+    }
+
+    public void showPPTClickBtn(boolean isShow) {
+        // Each show* method null-checks its view so it can run before initView binds it. These
+        // methods change visibility only, not selection.
+        if(pptBtn != null)
+            pptBtn.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public void showTextBtn(boolean isShow) {
+        // Despite its name, this shows or hides the text color menu, while setTextBtnVisable
+        // controls the text button itself.
+        if(textColorBtn != null)
+            textColorBtn.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public void showDelBtn(boolean isShow) {
+        if(deleBtn != null)
+            deleBtn.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public void showSelectBtnBtn(boolean isShow) {
+        if(dragBtn != null)
+            dragBtn.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public void showPenColorBtn(boolean isShow) {
+        if(colorBtn != null)
+            colorBtn.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public void showClearBtn(boolean isShow) {
+        if(clearBtn != null)
+            clearBtn.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public void onlyShowPPTClickModel() {
+        // Selects the PPT view directly, so isPPTSelected is not updated, and the clear button's
+        // visibility is left as it is.
+        pptBtn.setSelected(true);
+        showPPTClickBtn(true);
+        showTextBtn(false);
+        showDelBtn(false);
+        showSelectBtnBtn(false);
+        showPenColorBtn(false);
+    }
+
+    public void showStuModel() {
+        pptBtn.setSelected(false);
+        // Marks the pen menu view itself rather than the inner button that setSelectColorBtn uses,
+        // and updates no state field.
+        colorBtn.setSelected(true);
+        showPPTClickBtn(false);
+        showTextBtn(false);
+        showDelBtn(true);
+        showSelectBtnBtn(true);
+        showPenColorBtn(true);
+    }
+
+    public void setTextBtnVisable(boolean visable) {
+        // The flag is stored first so initView can apply it when textBtn is not bound yet.
+        this.showTextBtn = visable;
+        if(textBtn != null)
+            textBtn.setVisibility(visable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the toolbar to the given tool the same way tapping it does: the same views are
+     * selected and deselected and MenuListener gets the same callbacks in the same order. Picking
+     * PEN, BRUSH or TEXT_COLOR from code only selects the tool and does not open its menu.
+     * @param tool the tool to switch to, must not be null
+     */
+    public void selectTool(Tool tool) {
+        if (tool == null)
+            throw new IllegalArgumentException("tool must not be null");
+        // Set first so getSelectedTool() already returns the new tool inside the callbacks below.
+        selectedTool = tool;
+        switch (tool) {
+            case PPT:
+                // Fires onTextColorBtnClick(false), onColorBtnClick(false),
+                // onBrushBtnClick(false), then onPPTClick.
                 colorBtn.disColorMenu();
                 brushButton.disColorMenu();
                 setPPTSelectedBtn(true);
@@ -182,76 +462,29 @@
                 setSelectBrushBtn(false);
                 if (menuListener != null)
                     menuListener.onPPTClick();
-            }
-        });
-
-        colorBtn.setColorMenuClickListener(new ColorMenuClickListener() {
-            @Override
-            public void onColorMenuClick() {
-                // Opening the pen menu fires onTextColorBtnClick(false), then
-                // onBrushBtnClick(false), then onColorBtnClick(true).
+                break;
+            case PEN:
+                // Fires onTextColorBtnClick(false), onBrushBtnClick(false), then
+                // onColorBtnClick(true).
                 setPPTSelectedBtn(false);
                 setSelectDragBtn(false);
                 setSelectedTextBtn(false);
                 setSelectTextColorBtn(false);
                 setSelectBrushBtn(false);
                 setSelectColorBtn(true);
-            }
-        });
-
-        brushButton.setColorMenuClickListener(new ColorMenuClickListener() {
-            @Override
-            public void onColorMenuClick() {
-                // Opening the brush menu fires onTextColorBtnClick(false), then
-                // onColorBtnClick(false), then onBrushBtnClick(true).
+                break;
+            case BRUSH:
+                // Fires onTextColorBtnClick(false), onColorBtnClick(false), then
+                // onBrushBtnClick(true).
                 setPPTSelectedBtn(false);
                 setSelectDragBtn(false);
                 setSelectedTextBtn(false);
                 setSelectTextColorBtn(false);
                 setSelectColorBtn(false);
                 setSelectBrushBtn(true);
-            }
-        });
-
-        // Pen menu choices go to onColorChoose and onThickness, and brush menu choices go to the
-        // Brush callbacks. Nothing is sent while menuListener is null.
-        colorBtn.setColorSelectListener(new ColorSelectListener() {
-            @Override
-            public void onChoose(int color) {
-                if (menuListener != null) {
-                    menuListener.onColorChoose(color);
-                }
-            }
-
-            @Override
-            public void onThickness(int thickness) {
-                if (menuListener != null) {
-                    menuListener.onThickness(thickness);
-                }
-            }
-        });
-
-        brushButton.setColorSelectListener(new ColorSelectListener() {
-            @Override
-            public void onChoose(int color) {
-                if (menuListener != null) {
-                    menuListener.onBrushColorChoose(color);
-                }
-            }
-
-            @Override
-            public void onThickness(int thickness) {
-                if (menuListener != null) {
-                    menuListener.onBrushThickness(thickness);
-                }
-            }
-        });
-
-        ClickUtils cuDrag = new ClickUtils(dragBtn);
-        cuDrag.setOnClickListener(new ClickUtils.OnClickListener() {
-            @Override
-            public void onClick() {
-                // Callback order on a drag click: onColorBtnClick(false), onBrushBtnClick(false),
+                break;
+            case SELECT:
+                // Fires onColorBtnClick(false), onBrushBtnClick(false),
                 // onTextColorBtnClick(false), then onDragBtnCilck(true).
                 colorBtn.disColorMenu();
                 brushButton.disColorMenu();
@@ -264,14 +497,9 @@
                 if (menuListener != null) {
                     menuListener.onDragBtnCilck(true);
                 }
-            }
-        });
-
-        ClickUtils cuText = new ClickUtils(textBtn);
-        cuText.setOnClickListener(new ClickUtils.OnClickListener() {
-            @Override
-            public void onClick() {
-                // Unlike the other mode clicks, this one never calls setSelectTextColorBtn, so the
+                break;
+            case TEXT:
+                // Unlike the other modes, this one never calls setSelectTextColorBtn, so the
                 // text color menu's view selection is left unchanged. It fires
                 // onColorBtnClick(false) and onBrushBtnClick(false), then onTextBtnClick.
                 colorBtn.disColorMenu();
@@ -283,206 +511,37 @@
                 setSelectBrushBtn(false);
                 if (menuListener != null)
                     menuListener.onTextBtnClick();
-            }
-        });
-
-        textColorBtn.setColorMenuClickListener(new ColorMenuClickListener() {
-            @Override
-            public void onColorMenuClick() {
-                // Opening the text color menu fires onColorBtnClick(false),
-                // onTextColorBtnClick(true), then onBrushBtnClick(false).
+                break;
+            case TEXT_COLOR:
+                // Fires onColorBtnClick(false), onTextColorBtnClick(true), then
+                // onBrushBtnClick(false).
                 setPPTSelectedBtn(false);
                 setSelectDragBtn(false);
                 setSelectedTextBtn(false);
                 setSelectColorBtn(false);
                 setSelectTextColorBtn(true);
                 setSelectBrushBtn(false);
-            }
-        });
-
-        textColorBtn.setColorSelectListener(new ColorSelectListener() {
-            @Override
-            public void onChoose(int color) {
-                // The chosen value also recolors the text button through
-                // ColorTypeUtils.typeToColor, which accepts a type code from 1 to 8 or an ARGB
-                // int. Both steps are skipped while menuListener is null.
-                if (menuListener != null) {
-                    menuListener.onTextColorChoose(color);
-                    textBtn.setColor(color);
-                }
-            }
-
-            @Override
-            public void onThickness(int thickness) {
-                // This menu's thickness is used as the text size and goes to OnTextSizeListener,
-                // not to MenuListener.
-                if (onTextSizeListener != null)
-                    onTextSizeListener.onTextSize(thickness);
-            }
-        });
-
-        ClickUtils cuDel = new ClickUtils(deleBtn);
-        cuDel.setOnClickListener(new ClickUtils.OnClickListener() {
-            @Override
-            public void onClick() {
-                // Delete and clear only forward the click and change no selection state.
-                if (menuListener != null)
-                    menuListener.onDeleBtnClick();
-            }
-        });
-        ClickUtils cuClear = new ClickUtils(clearBtn);
-        cuClear.setOnClickListener(new ClickUtils.OnClickListener() {
-            @Override
-            public void onClick() {
-                if(onClearClickListener != null)
-                    onClearClickListener.onClear();
-            }
-        });
-    }
-
-    /**
-     * Updates only the PPT view and its field, and no listener is notified. setSelectedTextBtn and
-     * setSelectDragBtn behave the same way.
-     */
-    public void setPPTSelectedBtn(boolean isPPTSelected) {
-        pptBtn.setSelected(isPPTSelected);
-        this.isPPTSelected = isPPTSelected;
-    }
-
-    public boolean isPPTSelected() {
-        return isPPTSelected;
-    }
-
-    public void setSelectedTextBtn(boolean isSelectedTextSelected) {
-        textBtn.setSelected(isSelectedTextSelected);
-        this.isSelectedTextSelected = isSelectedTextSelected;
-    }
-
-    public boolean isSelectedTextSelected() {
-        return isSelectedTextSelected;
-    }
-
-    public void setSelectColorBtn(boolean isSelectColorSelected) {
-        colorBtn.getColorMenuBtn().setSelected(isSelectColorSelected);
-        // The listener runs before the field is written, so isSelectColorSelected() inside
-        // onColorBtnClick still returns the previous value. The callback fires on every call,
-        // including deselection.
-        if(menuListener != null)
-            menuListener.onColorBtnClick(isSelectColorSelected);
-        this.isSelectColorSelected = isSelectColorSelected;
-    }
-
-    public boolean isSelectColorSelected() {
-        return isSelectColorSelected;
-    }
-
-    public void setSelectBrushBtn(boolean isSelectBrushSelected) {
-        brushButton.getColorMenuBtn().setSelected(isSelectBrushSelected);
-        // Same order as setSelectColorBtn: onBrushBtnClick sees the old isSelectBrushSelected.
-        if(menuListener != null)
-            menuListener.onBrushBtnClick(isSelectBrushSelected);
-        this.isSelectBrushSelected = isSelectBrushSelected;
-    }
-
-    public boolean isSelectBrushSelected() {
-        return isSelectBrushSelected;
-    }
-
-    public void setSelectTextColorBtn(boolean isSelectedTextSelected) {
-        textColorBtn.getColorMenuBtn().setSelected(isSelectedTextSelected);
-        // Same callback-before-field order as setSelectColorBtn.
-        if(menuListener != null)
-            menuListener.onTextColorBtnClick(isSelectedTextSelected);
-        this.isSelectedTextSelected = isSelectedTextSelected;
-    }
-
-    public boolean isSelectTextColorSelected() {
-        return isSelectedTextSelected;
-    }
-
-    public void setSelectDragBtn(boolean isSelectDragSelected) {
-        dragBtn.setSelected(isSelectDragSelected);
-        this.isSelectDragSelected = isSelectDragSelected;
-    }
-
-    public boolean isSelectDragSelected() {
-        return isSelectDragSelected;
-    }
-
-    public void setMenuListener(MenuListener menuListener) {
-        this.menuListener = menuListener;
-    }
-
-    public void setOnClearClickListener(OnClearClickListener onClearClickListener) {
-        this.onClearClickListener = onClearClickListener;
-    }
-
-    public void setOnTextSizeListener(OnTextSizeListener onTextSizeListener) {
-        this.onTextSizeListener = onTextSizeListener;
-    }
-
-    public void showPPTClickBtn(boolean isShow) {
-        // Each show* method null-checks its view so it can run before initView binds it. These
-        // methods change visibility only, not selection.
-        if(pptBtn != null)
-            pptBtn.setVisibility(isShow ? VISIBLE : GONE);
-    }
-
-    public void showTextBtn(boolean isShow) {
-        // Despite its name, this shows or hides the text color menu, while setTextBtnVisable
-        // controls the text button itself.
-        if(textColorBtn != null)
-            textColorBtn.setVisibility(isShow ? VISIBLE : GONE);
-    }
-
-    public void showDelBtn(boolean isShow) {
-        if(deleBtn != null)
-            deleBtn.setVisibility(isShow ? VISIBLE : GONE);
-    }
-
-    public void showSelectBtnBtn(boolean isShow) {
-        if(dragBtn != null)
-            dragBtn.setVisibility(isShow ? VISIBLE : GONE);
-    }
-
-    public void showPenColorBtn(boolean isShow) {
-        if(colorBtn != null)
-            colorBtn.setVisibility(isShow ? VISIBLE : GONE);
-    }
-
-    public void showClearBtn(boolean isShow) {
-        if(clearBtn != null)
-            clearBtn.setVisibility(isShow ? VISIBLE : GONE);
-    }
-
-    public void onlyShowPPTClickModel() {
-        // Selects the PPT view directly, so isPPTSelected is not updated, and the clear button's
-        // visibility is left as it is.
-        pptBtn.setSelected(true);
-        showPPTClickBtn(true);
-        showTextBtn(false);
-        showDelBtn(false);
-        showSelectBtnBtn(false);
-        showPenColorBtn(false);
-    }
-
-    public void showStuModel() {
-        pptBtn.setSelected(false);
-        // Marks the pen menu view itself rather than the inner button that setSelectColorBtn uses,
-        // and updates no state field.
-        colorBtn.setSelected(true);
-        showPPTClickBtn(false);
-        showTextBtn(false);
-        showDelBtn(true);
-        showSelectBtnBtn(true);
-        showPenColorBtn(true);
-    }
-
-    public void setTextBtnVisable(boolean visable) {
-        // The flag is stored first so initView can apply it when textBtn is not bound yet.
-        this.showTextBtn = visable;
-        if(textBtn != null)
-            textBtn.setVisibility(visable ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * @return the tool chosen by the last mode tap or selectTool call, PPT before any
+     */
+    public Tool getSelectedTool() {
+        return selectedTool;
+    }
+
+    /**
+     * Modes the toolbar can be in, one per mode button. SELECT is the select/drag button.
+     */
+    public enum Tool {
+        PPT,
+        PEN,
+        BRUSH,
+        SELECT,
+        TEXT,
+        TEXT_COLOR
     }
 
     /**
